The sign-in page has a Back button, but tapping it does nothing, so the user is stuck on the page unless they leave some other way. Back should return to the page shown before. When there is no different earlier page, it should close the sign-in screen.

Closing it this way is deliberate, so no sign-in reminder should be posted. It should also drop any sign-in still marked as in progress, so that the next opening loads the page normally. The privacy policy button and the warning for empty button names stay as they are.

The click listener that onCreate builds recognises two button names. PRIVACY_POLICY opens the privacy dialog, while BACK falls into a branch holding only a comment that says there is no action. The web page offers the user a control, the app receives the click, compares the name correctly and then drops it. Nothing is logged either, because the warning is reserved for a null or empty name.

The class also carries half of an answer already. The private field isClosing starts as false, its comment says onStop reads it to suppress the reminder and onStart resets it, and onStop does test !isClosing before calling notifySignInReminder. Yet nothing ever sets it to true, so that half of the condition always passes. A Back button that closes the screen is the natural owner of that field: the user has said they want to leave, and a notification right afterwards asking them to return would be a nuisance.

Simply finishing the activity on every Back click would be the shortest route, but it is wrong for a web screen. If the user has moved from the first sign-in page to a second one, they expect Back to show the first again, not to lose the screen. So I want history first and closing as the fallback.

The obvious tool for history is canGoBack followed by goBack. My concern is repeated entries. onResume reloads returnUrl whenever SigningIn is false, and redirects or repeated loads may leave the same address in the list more than once. A plain goBack could then land on the page the user is already looking at, and the button would still seem dead. I prefer to read copyBackForwardList, walk backwards from the current index and stop at the first entry whose address differs from the current one. The distance goes to goBackOrForward as a negative number, and zero means there is nowhere to go.

Take a history of a sign-in page followed by a help page, with the current index at 1. Today a click named "Back" reaches the empty branch and the help page stays. With the new code the entry at index 0 has a different address, the step count is -1 and the sign-in page comes back. If the help page sits there twice and the current index is 2, index 1 is skipped as a repeat and the count is -2, so a single tap still produces a visible change.

Now take a history with only the sign-in page, current index 0. Today the click again does nothing. With the new code the helper returns 0 straight away and the screen closes. A list holding the same address twice also ends at 0, after the loop finds no different entry. An empty list reports a current index of -1, which the same early check covers, so I never ask for an item that is not there. One consequence I accept is that a page pushing history states without changing its address has those states skipped.

Threading needs care. Calls from a page's JavaScript interface arrive on a background thread on Android, and WebView methods have to run on the main thread. The click probably reaches this listener directly on that bridge thread, so the Back handling goes through runOnUiThread, which is harmless if the call happens to be on the main thread already. It also means isClosing is written on the same thread that runs the lifecycle methods, so the field needs no volatile or lock.

Because the work runs later inside a Runnable, the try block around onCreate does not protect it. The Runnable therefore has its own catch that logs through errorWithCause, the way the rest of the class does. It also begins with an isFinishing check: two quick taps can queue two runs, and once the first has closed the screen the second should neither touch the history nor finish again.

Closing has one more consequence, which comes from SigningIn. onResume skips the reload of returnUrl while that flag is true, so that a sign-in in progress is not replaced. If the user closes the screen while the flag is true and it stays true, a freshly created screen could skip its only load and come up blank. Closing through Back abandons that attempt, so I clear the flag with the same setBooleanValue call that onCreate uses. Moving back within the history leaves the flag alone, since the screen and its WebView still exist.

The order inside the closing step matters slightly. I clear the stored flag first, then set isClosing, then call finish. If storing the flag throws, the screen remains open, the exception is logged and isClosing is still false, so a later ordinary departure can still post its reminder. With isClosing set first, a failed close would silence a reminder that ought to appear.

The visitor is created once inside an array in PanelUrls, so the same instance probably serves several openings of the screen. That is why the reset in onStart matters: a close through Back must not silence the reminder for the next visit. The isClosing comment should now say who sets the field. The class header and the remark above the reminder condition in onStop should mention the Back button too, while the condition itself can stay exactly as it is.

I leave the device's own back key out of this. It does not pass through the click listener, and how the activity treats it is a separate decision that would need checking there. The OnClickListener type also keeps its shape, because SignInWebViewClientVisitor declares a public field of that type. Apart from the Back branch, the only change in onCreate is that webView becomes final, so that the anonymous listener can capture it under older Java language levels as well, as activity already is.

Tests should pin down the step calculation through the listener: a different previous page gives -1, a repeated current page is skipped, and a single entry or an empty list closes the activity. They should also check that closing stores false for SigningIn and that a following onStop with an invalid panelist posts nothing, while the same onStop without a Back click still posts. A last case should run onStart after a close and then onStop, expecting the reminder again, and a second Back click on a finishing activity should have no further effect.

@@ -4,7 +4,8 @@
  * client visitor attach its JavaScript bridge, and then hands that visitor a click listener; the
  * cast there assumes the shared visitor is a SignInWebViewClientVisitor. onResume reads the same
  * flag to decide whether to reload, and onStart and onStop cancel and post the sign-in reminder
- * notification.
+ * notification. The page's Back button returns to the previous page or, when there is none, closes
+ * the screen, which clears SigningIn and posts no reminder.
  */
 package com.torvetia.odm.metersdkapplication;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 public class SignInWebAppActivityVisitor extends WebAppActivityVisitor {
@@ -34,8 +36,9 @@
     private final String PRIVACY_POLICY = "PrivacyPolicy";
     private final String BUTTON_NAME_EMPTY = "Button name is null or empty!";
     /**
-     * Read by onStop to suppress the reminder; onStart resets it to false each time the screen
-     * becomes visible.
+     * Set to true when the page's Back button closes the screen, and read by onStop to suppress
+     * the reminder; onStart resets it to false each time the screen becomes visible. Only used on
+     * the main thread.
      */
     private boolean isClosing = false;
     private final String DO_NOT_RELOAD_PAGE_WHEN_SIGNING_IN = "Do not reload page when signing in";
@@ -69,7 +72,7 @@
             }
             // Throws ClassCastException if the activity does not implement
             // WebAppActivityInterface; the catch below logs it and skips the rest of setup.
-            WebView webView = ((WebAppActivityInterface) activity).getWebView();
+            final WebView webView = ((WebAppActivityInterface) activity).getWebView();
             if (webView != null) {
                 // The bridge is added first and reads onClickListener at call time, so assigning
                 // the listener afterwards still applies to later clicks.
@@ -79,14 +82,14 @@
                 OnClickListener onClickListener = new OnClickListener() {
                     @Override
                     public void onClick(String buttonName) {
-                        // Only the privacy policy name triggers an action; Back and unknown names
-                        // do nothing, and a null or empty name is logged as a warning.
+                        // The privacy policy and Back names trigger an action; unknown names do
+                        // nothing, and a null or empty name is logged as a warning.
                         if (!TextUtils.isEmpty(buttonName)) {
                             if (buttonName.equals(PRIVACY_POLICY)) {
                                 //showPrivacyDialog
                                 dialogUtil.showPrivacyDialog(activity, null);
                             } else if (buttonName.equals(BACK)) {
-                                // No action for the back button
+                                goBackOrClose(activity, webView);
                             }
                         } else {
                             FieldDiagnosticLog.warn(LOG_TAG, BUTTON_NAME_EMPTY);
@@ -103,6 +106,67 @@
         }
     }
 
+    /**
+     * Handles the page's Back button: shows the previous page if there is one, otherwise closes
+     * the screen. Clicks may arrive on the JavaScript bridge's background thread, while WebView
+     * must be used on the main thread, so the work is handed to the UI thread.
+     */
+    private void goBackOrClose(final Activity activity, final WebView webView) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // This runs outside the try block of onCreate, so it needs its own.
+                try {
+                    // A second tap while the screen is already going away is ignored.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    int steps = getStepsToPreviousPage(webView);
+                    if (steps < 0) {
+                        webView.goBackOrForward(steps);
+                    } else {
+                        closeScreen(activity);
+                    }
+                } catch (Exception exception) {
+                    FieldDiagnosticLog.errorWithCause(LOG_TAG, "Exception", exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the negative number of history steps to the nearest earlier page whose address
+     * differs from the current one, or 0 if there is none. Repeated entries of the current page
+     * are skipped, because going back to them would look as if the button did nothing.
+     */
+    private int getStepsToPreviousPage(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        // The index is -1 for an empty history and 0 on the first page.
+        if (currentIndex <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(index).getUrl())) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Closes the screen at the user's request, without a sign-in reminder.
+     */
+    private void closeScreen(Activity activity) {
+        // The sign-in attempt is abandoned with the screen. If the flag stayed true, onResume
+        // would not load the page the next time the screen is opened.
+        params.setBooleanValue(activity, "SigningIn", false);
+        // Set only after the flag is stored, so a failure above does not suppress a later reminder.
+        isClosing = true;
+        activity.finish();
+    }
+
     @Override
     protected void onResume(Activity activity, String returnUrl) {
         // While SigningIn is true the base reload of returnUrl is skipped, so a sign-in page in
@@ -130,8 +194,8 @@
     protected void onStop(Activity activity) {
         try {
             FieldDiagnosticLog.debug(LOG_TAG, "onStop");
-            // Leaving the screen with the panelist still invalid posts a reminder unless isClosing
-            // is true; exceptions from either check are logged and swallowed.
+            // Leaving the screen with the panelist still invalid posts a reminder unless the page's
+            // Back button closed it (isClosing); exceptions are logged and swallowed.
             if (PanelistValidationUtil.getInstance().isPanelistInvalid(activity,LOG_TAG) &&
                     !isClosing) {
                 Notificator.getInstance(activity).notifySignInReminder();
